Gesture navigation reacts to a horizontal fling anywhere on the page. On pages that cannot scroll sideways, both edge flags are true, so an ordinary horizontal swipe in the middle of the content (over a carousel or a map, for instance) can send the user back or clear history by accident. The touch-down point is already recorded but never used. We want an opt-in option that only accepts a navigation fling when it starts within a given distance, in dp, of the matching side of the view. The default must stay as it is today, so existing screens behave the same.

Today onTouch feeds every event to the GestureDetector while gesture navigation is enabled and the current tab has a web view. On ACTION_DOWN it resets gestureDirection, takes a ScrollState snapshot and stores the touch position in downPoint. On later events of the gesture a non-zero direction is acted on: code 1 posts a BackEvent when the snapshot says horizontalAtEnd, and code 2 posts a HistoryClearEvent when it says horizontalAtStart. downPoint is set and never read, so where the finger went down plays no part. For a page without horizontal scrolling both edge flags are true, and any fling that passes getFlingDirection's thresholds triggers navigation, wherever it began.

That is what makes accidental navigation easy. The only guards are the pixel thresholds and the two-thirds ratio in getFlingDirection, and those describe the shape of the swipe, not where it started. Other apps solve this with an edge zone, where the navigation swipe has to begin near the side it comes from. The stored downPoint is exactly the data needed, which suggests this was the intended next step.

I will add an instance field edgeSwipeWidth, in pixels, defaulting to 0, and a public setter setEdgeSwipeWidth that takes dp and converts it with DisplayMetricsHolder.getDensity(), the same conversion the constructor uses for swipeMinX and swipeMinY. A value of 0 or less switches the restriction off. The constructor signature stays the same, so the existing caller, which builds the listener with the fragment's activity and hands it to setDelegatedOntouch, keeps today's behaviour without any change. A private helper startsInEdgeZone(view, direction) makes the decision, and the else-if branch in onTouch requires it alongside gestureDirection != 0.

The zone goes with the fling's direction. A leftward fling (code 1) moves toward the left, so it naturally starts at the right side, and the check is downPoint.x >= view.getWidth() - edgeSwipeWidth. A rightward fling (code 2) has to start at downPoint.x <= edgeSwipeWidth. Codes 3 and 4 never lead to navigation in onTouch, so the helper returns true for them and the existing branches decide as before. I measure against the view passed to onTouch rather than the web view, because downPoint comes from that same event's getX(), so both are in the same coordinate space.

I considered a constructor parameter instead of a setter. That would force a change on the caller, or an overload, just to keep the default. A setter keeps the option out of the way. I also considered checking the zone at ACTION_DOWN and skipping the snapshot. But the detector still needs every event, and doing the check where the direction is known keeps all navigation decisions in one place.

Edge cases: if the view has not been laid out yet, getWidth() is 0. Then the right-zone bound is negative and every leftward fling passes, which is the same as today rather than blocking navigation. A width larger than half the view makes the two zones overlap, which is harmless. Each fling is still tested only against its own zone. downPoint is integer-truncated from getX(), which is fine at pixel granularity. The static thresholds are untouched. Nothing else in the program needs to change, since the option is unused until someone calls the setter.

Example with density 2.0 after setEdgeSwipeWidth(24): edgeSwipeWidth is 48. The view is 1080 px wide and the page does not scroll horizontally. A finger goes down at x=900 and flings left with dX=-300, dY=20 and negative velocity. getFlingDirection gives 1. Under the present lines a BackEvent is posted, because horizontalAtEnd is true. Under the new lines 900 >= 1032 is false, so nothing is posted. The same fling starting at x=1050 passes, 1050 >= 1032, and posts the BackEvent. A rightward fling starting at x=30 gives 30 <= 48 and posts the HistoryClearEvent, while one starting at x=200 does not. With no call to the setter, all four cases post exactly as they do now.

A test should pin down four things. First, the default width of 0 leaves navigation unchanged for flings starting anywhere. Second, a positive width rejects a back fling that starts outside the right strip and accepts one inside it. Third, it does the same for the left strip and the history-clear fling. Fourth, a non-positive argument to the setter resets the restriction. The boundary itself should be covered too. With width 48 on a 1080 view, a down at x=1032 is accepted and one at x=1031 is not.

@@ -47,6 +47,11 @@
 
     private Point downPoint = new Point();
     /**
+     * Width in pixels of the strip along each side of the view where a navigation fling has to
+     * start; 0 accepts flings starting anywhere.
+     */
+    private int edgeSwipeWidth = 0;
+    /**
      * Snapshot taken at ACTION_DOWN; the later events of the same gesture are judged against it,
      * not against the live scroll position.
      */
@@ -58,6 +63,19 @@
         swipeMinX = (int) (80.f * density);
         swipeMinY = (int) (density * 50.f);
         gestureDetector = new GestureDetector(context, new FlingListener());
+    }
+
+    /**
+     * Restricts gesture navigation to flings that start near a side of the view: a leftward
+     * fling must start within widthDp of the right edge, a rightward one within widthDp of the
+     * left edge. A value of 0 or less accepts flings starting anywhere, which is the default.
+     */
+    public void setEdgeSwipeWidth(float widthDp) {
+        if (widthDp <= 0) {
+            edgeSwipeWidth = 0;
+        } else {
+            edgeSwipeWidth = (int) (widthDp * DisplayMetricsHolder.getDensity());
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
                         gestureDirection = 0;
                         scrollState = computeScrollState(webView);
                         downPoint.set((int) ev.getX(), (int) ev.getY());
-                    } else if (gestureDirection != 0) {
+                    } else if (gestureDirection != 0 && startsInEdgeZone(view, gestureDirection)) {
                         // A page that cannot scroll horizontally reports both edges as true, so
                         // both fling directions qualify; a page in mid-scroll matches neither
                         // branch and keeps the fling for itself.
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Checks downPoint against the strip that belongs to the fling direction. Without an edge
+     * width, and for the vertical codes, every start position qualifies.
+     */
+    private boolean startsInEdgeZone(View view, int direction) {
+        if (edgeSwipeWidth <= 0) {
+            return true;
+        }
+        if (direction == 1) {
+            return downPoint.x >= view.getWidth() - edgeSwipeWidth;
+        } else if (direction == 2) {
+            return downPoint.x <= edgeSwipeWidth;
+        }
+        return true;
+    }
+
+    /**
      * Looks the method up on cls itself, so name must be declared there and take no arguments;
      * setAccessible lets protected View methods be called. Any of the caught reflection failures
      * yields 0, which computeScrollState reads as a zero extent or range.
